A constant bitrate stream whose length is unknown cannot be seeked at all today. The map reports itself as not seekable and answers every requested time with the first frame, although the bitrate alone is enough to estimate a byte position. Whoever builds the map should be able to ask for estimated seeking in that case, accepting that a position may lie past the real end of the stream. Maps built the way they are now must behave exactly as before, and a map without a usable bitrate must stay unseekable.

When `inputLength` is -1 the constructor sets `dataLength` to -1, and that one value then decides everything. `d()` returns `dataLength != -1`, so it says false, and `h` checks the same field first and hands back a single point at time 0 and `firstFramePosition`, whatever time was asked for. A live or chunked stream that comes without a length therefore gets no seeking at all.

The length is not what the estimate needs, though. `getBlockPositionForTime` works out the block index from `timeUs`, `bitrate` and `blockSize` only. The length enters afterwards, in the upper bound given to `ak0.p`, which is `dataLength` minus one block. With `dataLength` at -1 that bound is negative, so the arithmetic cannot simply be let through as it stands; it needs a path that has a floor and no ceiling.

I make this something the creator of the map asks for, not a new default. A position estimated without a length can fall beyond the end of the data, and the code that then reads from there has to cope with it. Code that receives false from `d()` today probably relies on that to avoid such reads. So the four-argument constructor keeps its signature and passes false to a new five-argument one, whose last parameter is `allowSeeksIfLengthUnknown`. `TimeSeekMap` extends this class and calls `getTimeUsForPosition`; neither that method's name nor its signature changes, and its construction should go on compiling, since the old constructor is still there.

Instead of storing the raw request, I store whether it takes effect. `seekableWithoutLength` is true only if the length is -1, the creator allowed it, and `bitrate` is positive. The other methods can then test one field without repeating the conditions, and for a map with a known length the request has no effect whatever. It also keeps `getBlockPositionForTime`, which is public, on its old path for anyone calling it directly on a map of unknown length that did not opt in.

The bitrate condition matters because of what an unknown length tolerates now. `h` returns before it converts anything, so a map with a bitrate of 0 or -1 is harmless in that state. Once seeks are estimated, the position is turned back into a time, which probably divides by the bitrate, so 0 would throw and a negative value would give nonsense. Falling back to the unseekable behaviour is the honest answer there: without a bitrate there is nothing to estimate from.

Take `inputLength` -1, `firstFramePosition` 417, `bitrate` 128000 and `blockSize` 418, and ask for 1000000 us. Today `h` gives time 0 at position 417. For a map that opts in, the time is worth 16000 bytes, which floors to block 38, an offset of 15884 and a position of 16301. At that bitrate 15884 bytes last 992750 us, so the returned point should be 992750 us at 16301, slightly before the requested time as a lower point ought to be. Asking for -1000000 us gives an offset of -15884, which `Math.max` lifts to 0, so the position is 417 again.

There is also the question of the upper point. With a known length, `h` offers the next block when it starts before `inputLength`. Without one, that comparison is against -1 and fails for any ordinary position, so the outcome would already be a single point. I prefer to return early and say why: nothing shows that a further block exists, and a second guess adds no certainty to the first. It also keeps the rule from depending on how -1 happens to compare.

I considered inventing a very large `dataLength` so that the existing bounds would keep working. That would make `dataLength` a public field holding a false figure, and it would blur the check that tells known from unknown. Leaving it at -1 is simpler to reason about. The duration likewise stays at the fixed sentinel, because being able to seek does not tell anyone how long the stream is. A caller may thus see `d()` return true while the duration is still unknown, and the constructor's description says so.

One limit remains. The product of `timeUs` and `bitrate` can overflow for absurdly large times, and without a ceiling a wrapped positive result is not reined in. At 128000 bits per second that takes a request of more than two years, so I leave the arithmetic alone instead of altering a formula that maps of known length share.

Tests should pin the example above, the negative time, and the absence of a second point for an opted-in map. They should also check that the four-argument constructor with length -1 still reports false and returns 417 at time 0, that opting in with a bitrate of 0 does the same without throwing, and that for a known length both constructors give identical seek points, including the upper one.

@@ -1,10 +1,14 @@
 /*
  * Seek map for a stream with a constant bitrate. It turns a time into a byte position aligned to
  * blockSize and counted from firstFramePosition, and turns positions back into times. When
- * inputLength is -1 the length is unknown: d() reports false and h returns the first frame at time
- * 0. Otherwise h returns a lower seek point at or before the requested time. When that point falls
- * short of the time and another block fits before inputLength, h adds the next block as an upper
- * point.
+ * inputLength is -1 the length is unknown, and the result depends on how the map was built. By
+ * default d() reports false and h returns the first frame at time 0. A map built to allow seeks
+ * without a length reports true from d(), and h returns one point estimated from the bitrate. That
+ * point can lie past the real end of the stream.
+ *
+ * With a known length h returns a lower seek point at or before the requested time. When that
+ * point falls short of the time and another block fits before inputLength, h adds the next block
+ * as an upper point.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,13 +19,27 @@
     public final int bitrate;
     public final long dataLength;
     public final long durationUs;
+    // True only when the length is unknown, the creator allowed seeks anyway and bitrate is positive.
+    public final boolean seekableWithoutLength;
 
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int blockSize) {
+        this(inputLength, firstFramePosition, bitrate, blockSize, false);
+    }
+
+    /**
+     * With allowSeeksIfLengthUnknown set, a map whose inputLength is -1 estimates seek positions
+     * from the bitrate. Such a position may lie past the end of the stream, so the reader has to
+     * handle that. The duration stays unknown. The flag has no effect when inputLength is known or
+     * when bitrate is not positive.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int blockSize, boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A blockSize of -1 becomes 1, so seek positions then align to single bytes.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        // Without a positive bitrate there is nothing to estimate a position from.
+        this.seekableWithoutLength = inputLength == -1 && allowSeeksIfLengthUnknown && bitrate > 0;
         if (inputLength == -1) {
             this.dataLength = -1;
             // The duration stays at this fixed sentinel, which i() returns unchanged.
@@ -45,14 +63,21 @@
         // it to a whole block. Example: 1000000 us at 128000 bits/s is 16000 bytes, so with
         // blockSize 1000 this gives block 16.
         long desiredBlockIndex = ((timeUs * ((long) this.bitrate)) / 8000000) / ((long) blockSize);
+        long desiredBlockOffset = desiredBlockIndex * ((long) blockSize);
+        if (this.seekableWithoutLength) {
+            // There is no known last block to stop at, so only offsets before the first frame are
+            // corrected.
+            return this.firstFramePosition + Math.max(0L, desiredBlockOffset);
+        }
         // Passes the block's byte offset through ak0.p with the bounds 0 and dataLength minus one
         // block, then adds firstFramePosition.
-        return this.firstFramePosition + ak0.p(desiredBlockIndex * ((long) blockSize), 0, this.dataLength - ((long) blockSize));
+        return this.firstFramePosition + ak0.p(desiredBlockOffset, 0, this.dataLength - ((long) blockSize));
     }
 
     @Override
     public boolean d() {
-        return this.dataLength != -1;
+        // An unknown length rules out seeking unless the map was built to estimate positions.
+        return this.dataLength != -1 || this.seekableWithoutLength;
     }
 
     /**
@@ -65,12 +90,16 @@
 
     @Override
     public p50.a_2 h(long timeUs) {
-        if (this.dataLength == -1) {
+        if (this.dataLength == -1 && !this.seekableWithoutLength) {
             return new p50.a_2(new q50(0, this.firstFramePosition));
         }
         long lowerBoundBlockPosition = getBlockPositionForTime(timeUs);
         long lowerBoundTimeUs = getTimeUsForPosition(lowerBoundBlockPosition);
         q50 lowerBoundSeekPoint = new q50(lowerBoundTimeUs, lowerBoundBlockPosition);
+        if (this.seekableWithoutLength) {
+            // Nothing shows that another block follows this one, so no upper point is offered.
+            return new p50.a_2(lowerBoundSeekPoint);
+        }
         // Add the next block as an upper bound when the requested time lies past the lower one.
         if (lowerBoundTimeUs < timeUs && this.blockSize + lowerBoundBlockPosition < this.inputLength) {
             // The upper point is offered only when the next block starts before inputLength.
